Several helpers here fail with exceptions that don't say which input was wrong. createRemoteExceptionLogged returns a RemoteException with no message and no cause. A bad color string gives only "Unknown color". parseSubstringRadix and optIntWithDefault report the digits but not the key, range or radix. A negative builder cap or an out-of-range substring start fails without naming the number. styleTextView also half-styles the view before an unknown color throws.

Each failure should name the offending value and, where there is one, keep the original exception as its cause. Exception types must stay the same so existing catch blocks still work. A bad color should leave the TextView untouched.

The helpers in this class mostly pass their arguments straight into platform calls such as Color.parseColor, Integer.valueOf, String.substring and new StringBuilder(cap). When one of those rejects an argument, its exception reaches the caller as it is. The messages those calls produce are generic. Color.parseColor says only "Unknown color". The integer parsers name the digits they saw but nothing about where those digits came from. Because these helpers are called from many unrelated places, a stack trace that ends in ViewStringHelper with such a message does not tell anyone which color string, JSON key or substring range was at fault. That is the weakness I want to fix: the helper has the context, and it should put that context into the exception.

The clearest case is createRemoteExceptionLogged. Its doc says outright that the returned RemoteException carries neither str nor th. The caller throws whatever comes back, so anything that catches it upstream sees a bare RemoteException with a null message and no cause, even though the helper has just logged both. I want it to build the exception with str as the message and attach th through initCause. A null th should leave the cause unset, because initCause(null) would lock the cause slot for nothing. This is a change a caller can notice: getMessage and getCause now return values instead of null. The doc comment has to say so.

For colors there are two call sites, applyBackgroundColorDp and styleTextView, so I want one private helper that parses and rewraps. One subtlety matters here. Color.parseColor does not always throw a plain IllegalArgumentException. For a hex string with bad digits, the long parsing inside it throws NumberFormatException, which is a subclass. If I caught IllegalArgumentException and threw a new one, a caller that catches NumberFormatException today would stop catching it. So the helper catches NumberFormatException first and rethrows that same type. Only then does it catch the general IllegalArgumentException and rethrow that type. Both messages read "Unknown color" followed by the quoted string and a short word saying what it was for, and both keep the original as cause.

A null color string still ends in a NullPointerException from inside parseColor, because I deliberately don't catch that. An empty string still fails with whatever index exception parseColor raises today.

styleTextView has a second problem. Its own comment says parseColor throws after ellipsize and max lines have already been applied. A bad theme color therefore leaves the view half styled: truncation and line count are changed, but the color and text size are not. Parsing the color into a local before touching the view fixes that. The view changes fully or not at all, and the four setters still run in the same order when the color is valid. The comment that describes the partial application becomes false and has to be rewritten.

For the number parsers I want the same "keep the type, add context" rule, so a small private factory makes a NumberFormatException from a context message plus the original message and sets the original as cause. NumberFormatException has no (String, Throwable) constructor, so initCause is the way to attach it. I add the original message after a colon rather than dropping it, because it still carries the runtime's own detail about the digits.

In parseSubstringRadix I move the substring out into a local so the message can quote it. Only the Integer.valueOf call goes inside the try. A bad start or end still produces the StringIndexOutOfBoundsException it produces today, untouched. Wrapping that too would mix two kinds of failure under one type.

Take "0xff" with 2, 4, 16. The digits are "ff" and the result is 255, exactly as before. With "0xzz" and the same bounds, the helper today throws a NumberFormatException that mentions only "zz". After the change it throws a NumberFormatException that starts with Cannot parse "zz" (chars 2 to 4 of "0xzz") in radix 16, followed by the original message, with the original as cause. An empty range and a radix outside the allowed bounds both also come out of Integer.valueOf as NumberFormatException, so they get the same treatment. The doc comment needs to say that.

optIntWithDefault parses def_ before the lookup, and its comment already explains that this throws even when the key exists. What it does not say is which key the failing default belonged to. I pull the parse into a local guarded by a try and rethrow through the same factory, with a message naming both the default and the key. With def_ "ten" and key "count", the call now fails with a NumberFormatException beginning Default "ten" for key "count" is not an integer. A null def_ also fails inside the Integer constructor with a NumberFormatException, so it is wrapped the same way. When the default is valid, the optInt call and its fallback behaviour are exactly as before.

splitSubstringIntoList can fail when start is past the string's length, as its comment notes, and also when start is negative. I add an explicit bounds check that throws the same StringIndexOutOfBoundsException type with a message naming start, the string and its length. The check is start < 0 or start > length. A start equal to the length is still legal for substring and gives an empty tail, so it must not be rejected. A null cid_str still throws NullPointerException, now at the length call instead of inside substring; the type is the same. For "abc" with start 5, the message becomes start 5 is outside "abc" of length 3.

The cap-taking builder helpers (concatThreeStrings, concatStrIntStrInt, concatIntStrInt and newBuilderFourStrings) all call new StringBuilder(cap) directly. Their doc already warns that a negative cap throws NegativeArraySizeException, but what that exception says depends on the runtime. A shared private factory that checks cap and throws the same type with a message naming the cap makes all four behave the same. Valid caps build exactly the builder they build today, so "id=" and 7 with cap 16 still give "id=7".

I considered a broader route, such as a checked exception or a result type, but every one of these methods is public and static, and callers may already catch the current unchecked types. Keeping the types and improving only messages and causes is the one way that leaves every existing catch block and every current caller line correct. None of the methods callers use in other places, such as logTwoTagPairs, linearMapFloat, the string concatenators or the SDK builders, are involved.

Tests should pin down several things. The message and cause of createRemoteExceptionLogged's result, with both a non-null and a null th. That a hex color with bad digits still throws NumberFormatException, while a bad color name throws a plain IllegalArgumentException, both naming the string. That styleTextView with a bad color leaves max lines and ellipsize unchanged. That parseSubstringRadix("0xff", 2, 4, 16) is still 255 and that bad digits produce a message with the range and radix. That optIntWithDefault with a non-integer default names the key. That splitSubstringIntoList accepts start equal to the length but rejects length plus one and minus one. And that a negative cap names the cap in each of the four builder helpers.

@@ -151,11 +151,17 @@
 
     /**
      * Logs first, then returns the exception without throwing it, so callers write throw
-     * createRemoteExceptionLogged(...). The returned RemoteException carries neither str nor th.
+     * createRemoteExceptionLogged(...). The returned RemoteException carries str as its message
+     * and th as its cause, so whoever catches it sees the same detail that went to the log; a null
+     * th leaves the cause unset.
      */
     public static RemoteException createRemoteExceptionLogged(String str, Throwable th) {
         zzbae.zzc(str, th);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(str);
+        if (th != null) {
+            exception.initCause(th);
+        }
+        return exception;
     }
 
     /**
@@ -186,19 +192,28 @@
 
     /**
      * cap only sizes the builder's first buffer, which grows past cap when needed; a negative cap
-     * throws NegativeArraySizeException.
+     * throws NegativeArraySizeException whose message names the rejected cap.
      */
     public static String concatThreeStrings(int cap, String a, String b, String c) {
-        return new StringBuilder(cap).append(a).append(b).append(c).toString();
+        return newCappedBuilder(cap).append(a).append(b).append(c).toString();
     }
     public static String concatStrIntStrInt(int cap, String a, int b, String c, int d) {
-        return new StringBuilder(cap).append(a).append(b).append(c).append(d).toString();
+        return newCappedBuilder(cap).append(a).append(b).append(c).append(d).toString();
+    }
+    /**
+     * Shared by the helpers that take a cap, so a negative cap fails the same way in each of them.
+     */
+    private static StringBuilder newCappedBuilder(int cap) {
+        if (cap < 0) {
+            throw new NegativeArraySizeException("StringBuilder cap must not be negative: " + cap);
+        }
+        return new StringBuilder(cap);
     }
     /**
      * Only one string and one int are appended: cap 16, "id=" and 7 give "id=7".
      */
     public static String concatIntStrInt(int cap, String a, int b) {
-        return new StringBuilder(cap).append(a).append(b).toString();
+        return newCappedBuilder(cap).append(a).append(b).toString();
     }
     /**
      * sb is changed and keeps the appended int and char. The returned string is a snapshot of the
@@ -245,7 +260,7 @@
         return sb.toString();
     }
     public static StringBuilder newBuilderFourStrings(int cap, String a, String b, String c, String d) {
-        return new StringBuilder(cap).append(a).append(b).append(c).append(d);
+        return newCappedBuilder(cap).append(a).append(b).append(c).append(d);
     }
     /**
      * append accepts a null str and yields "null", whereas newBuilder throws NullPointerException
@@ -269,11 +284,28 @@
     }
     /**
      * substring is end-exclusive and Integer.valueOf parses in the given radix: "0xff" with 2, 4,
-     * 16 gives 255. Non-digits or an empty range throw NumberFormatException, and the Integer is
-     * unboxed on return.
+     * 16 gives 255. Non-digits, an empty range or a bad radix throw NumberFormatException whose
+     * message names the digits, the range, the whole string and the radix, with the original
+     * exception as cause; bad bounds still throw StringIndexOutOfBoundsException from substring.
+     * The Integer is unboxed on return.
      */
     public static int parseSubstringRadix(String str, int start, int end, int radix) {
-        return Integer.valueOf(str.substring(start, end), radix);
+        String digits = str.substring(start, end);
+        try {
+            return Integer.valueOf(digits, radix);
+        } catch (NumberFormatException e) {
+            throw detailedNumberFormat("Cannot parse \"" + digits + "\" (chars " + start + " to " + end
+                    + " of \"" + str + "\") in radix " + radix, e);
+        }
+    }
+    /**
+     * Keeps the NumberFormatException type callers may already catch while putting the failing
+     * input in front of the original message.
+     */
+    private static NumberFormatException detailedNumberFormat(String message, NumberFormatException cause) {
+        NumberFormatException detailed = new NumberFormatException(message + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
     }
     public static String concatTwoStrings(String str, String str2) {
         return str + str2;
@@ -307,12 +339,26 @@
     }
     /**
      * Color.parseColor throws IllegalArgumentException for an unknown color string before anything
-     * else runs, so bg keeps its old color in that case. The returned int comes from the separate
-     * call on ctx and dp and does not depend on the color.
+     * else runs, so bg keeps its old color in that case; the message quotes the color string. The
+     * returned int comes from the separate call on ctx and dp and does not depend on the color.
      */
     public static int applyBackgroundColorDp(String colorStr, GradientDrawable bg, Context ctx, float dp) {
-        bg.setColor(Color.parseColor(colorStr));
+        bg.setColor(parseColorNamed(colorStr, "background"));
         return fv.c(ctx, dp);
+    }
+    /**
+     * Color.parseColor reports only "Unknown color". This names the string and what it was for,
+     * keeps the original as cause, and rethrows NumberFormatException (from bad hex digits) as
+     * that same subtype so existing catch blocks still match.
+     */
+    private static int parseColorNamed(String colorStr, String target) {
+        try {
+            return Color.parseColor(colorStr);
+        } catch (NumberFormatException e) {
+            throw detailedNumberFormat("Unknown color \"" + colorStr + "\" for " + target, e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown color \"" + colorStr + "\" for " + target, e);
+        }
     }
 
     public static String concatThreeStr(String a, String b, String c) {
@@ -531,8 +577,13 @@
         list.add(sb.toString());
     }
     public static void splitSubstringIntoList(String cid_str, int start, String regex, ArrayList list) {
-        // substring(start) drops the first start characters before splitting; a start past the
-        // length throws StringIndexOutOfBoundsException.
+        // substring(start) drops the first start characters before splitting; a negative start or
+        // one past the length throws StringIndexOutOfBoundsException naming start and the length,
+        // and list is left unchanged.
+        if (start < 0 || start > cid_str.length()) {
+            throw new StringIndexOutOfBoundsException("start " + start + " is outside \"" + cid_str
+                    + "\" of length " + cid_str.length());
+        }
         list.addAll(Arrays.asList(cid_str.substring(start).split(regex)));
     }
     public static void setProductText(double a, double b, EditText t) {
@@ -542,14 +593,22 @@
 
     public static int optIntWithDefault(String def_, JSONObject json, String key) {
         // def_ is parsed before the lookup, so a non-integer default throws NumberFormatException
-        // even when key exists. optInt also falls back to the default when the stored value can't
-        // be read as a number.
-        return json.optInt(key, new Integer(def_));
+        // naming the default and key even when key exists. optInt also falls back to the default
+        // when the stored value can't be read as a number.
+        int fallback;
+        try {
+            fallback = new Integer(def_);
+        } catch (NumberFormatException e) {
+            throw detailedNumberFormat("Default \"" + def_ + "\" for key \"" + key + "\" is not an integer", e);
+        }
+        return json.optInt(key, fallback);
     }
     public static void styleTextView(TextView tvDropDown, TextUtils.TruncateAt at, int m, String color, int u, float val) {
-        // setTextSize(u, val) reads u as a TypedValue unit such as COMPLEX_UNIT_SP. parseColor
-        // throws for an unknown color after ellipsize and max lines have already been applied.
-        tvDropDown.setEllipsize(at); tvDropDown.setMaxLines(m); tvDropDown.setTextColor(Color.parseColor(color)); tvDropDown.setTextSize(u, val);
+        // setTextSize(u, val) reads u as a TypedValue unit such as COMPLEX_UNIT_SP. The color is
+        // parsed before anything is applied, so an unknown color throws with the color string in
+        // its message and leaves ellipsize, max lines, color and size as they were.
+        int textColor = parseColorNamed(color, "text color");
+        tvDropDown.setEllipsize(at); tvDropDown.setMaxLines(m); tvDropDown.setTextColor(textColor); tvDropDown.setTextSize(u, val);
     }
     public static void putIntAndObjectToSparse(int a, SparseArray array, int firstKey, int secondKey, Object c) {
         array.put(firstKey, a); array.put(secondKey, c);
